A connector is always built with exactly three pins: one feeds in and two branch out. A junction that fans a signal out to three or more destinations cannot be modelled. The editor has to chain several connectors, and each one collapses back into a link as soon as a branch is dropped. The model should let a connector start with more pins and take on an extra pin when every existing one is in use. The default three-pin connector, its pin order and the saved form must stay as they are today.

Today the no-argument constructor creates a new LinkedList, a ListenersList, sets the connector type, and then adds three NORMAL pins in three identical statements. That is the only way to get a fresh connector. Nothing else in the class adds to pins. The only other constructor rebuilds pins from a ConnectorMemento. So a connector can never have more than three pins, apart from one restored from a memento that already had more.

The rest of the class does not depend on the number three. connectedPin scans all pins for an existing input. getOtherSideIns walks every non-input pin. getOtherSideOut looks for the first input. copy loops over pins.size(). disconnectedPin dissolves the connector only when pins.size() == 2 after a non-input pin goes away. Supporting wider junctions is therefore a matter of letting pins in, not of reworking the routing logic.

I keep the default constructor and make it delegate to a new constructor that takes a pin count. That constructor loops to create the pins. The existing call new Connector() in the block editor still produces exactly three NORMAL pins, none marked as input, in the same order. The tests that connect pins 0, 1 and 2 of a fresh connector therefore see the same objects at the same indices. I name the lower bound MIN_PIN_NO and set it to 3. A count below that throws IllegalArgumentException with a message that states the minimum and the value passed.

Why refuse fewer than three? With two pins the object is just a link with a junction in the middle. The first disconnect of a branch would leave one pin, and disconnectedPin only handles the transition down to exactly two. Allowing two or fewer would create states that the dissolve logic never expects, so rejecting them at construction is the honest choice.

Growing an existing connector matters as much as the initial size. When the user drags a new branch out of a junction whose pins are all linked, the model needs to supply a fresh pin. I add addPin, which appends one unlinked NORMAL pin and returns it. Appending at the end matters. The comment on pins says disconnectedPin bridges index 0 and 1 and that copy keeps the order. Inserting anywhere else would reshuffle pins that are already linked and change what a memento records.

I also add getFreePin. It returns the first pin whose getLink() is null, and only calls addPin when no such pin exists. Without it, every caller would repeat the same scan and might grow the connector even though a free pin was still available. getLink() is already used this way in remove, so the check matches how the class treats an unlinked pin.

Example one: new Connector() gives getPinNo() == 3. Connect pins 0, 1 and 2, then call getFreePin(). Every getLink() is non-null, so a fourth pin is appended at index 3 and getPinNo() becomes 4. Calling getFreePin() again without linking it returns that same index-3 pin and adds nothing. Under the present code there is no way to reach a fourth pin except by restoring from a memento that already had one. Example two: new Connector(4) gives four unlinked pins, and getFreePin() returns getPin(0). new Connector(2) throws instead of creating a broken junction.

The interaction with dissolving needs care. Take a four-pin connector with all pins linked and lose a non-input branch. disconnectedPin calls pin.remove(), which probably reaches removePin and shrinks the list to three. The size check against 2 fails, so the connector stays and fires nothing. Only a further branch loss brings it to two and replaces it with a direct link, exactly as today. Losing the input pin still removes the whole connector however many pins it has. I extend the disconnectedPin comment to say this, and I update the class header to mention the pin count and growth.

Persistence needs no change. pins is already a persisted list of any length. copy loops over the real size, and the memento constructor rebuilds whatever it gets, so a grown connector round-trips with its extra pins in order. The new constant is static and final, so it is not part of the persisted state. connectorChange has no event for a pin being added, and ConnectorEvent lives elsewhere. Views that need the new pin get it as the return value of addPin or getFreePin rather than through a listener.

Tests should pin down several things. The default constructor still yields three unlinked, non-input pins. The count constructor rejects 2 and accepts 4. getFreePin prefers an existing unlinked pin and appends only when all are linked, leaving earlier indices untouched. A four-pin connector survives the loss of one branch, while a three-pin one still dissolves as the current dissolving test expects. A copy of a grown connector restores the same pin count.

@@ -3,7 +3,9 @@
  * and collapses back into a plain link when only two pins remain. Pins report connecting and
  * disconnecting through connectedPin and disconnectedPin. Listeners on connectorChange are told
  * about a replacement link or a removal. copy turns the pin list into a ConnectorMemento, and the
- * memento constructor rebuilds the pins from it in the same order.
+ * memento constructor rebuilds the pins from it in the same order. A connector is built with at
+ * least MIN_PIN_NO pins and can gain more for extra branches: addPin appends one, and getFreePin
+ * hands out an unlinked pin, appending one only when every pin is linked.
  */
 package app.moduls.iedpro.model.blockEditor;
 
@@ -20,6 +22,11 @@
 public class Connector extends CommonBlockObject{
 	
 	/**
+	 * The fewest pins a connector is built with: one input and two branches.
+	 */
+	public static final int MIN_PIN_NO = 3;
+	
+	/**
 	 * Pin order matters: disconnectedPin bridges the pins at index 0 and 1, and copy keeps this
 	 * order.
 	 */
@@ -31,12 +38,22 @@
 	 * Starts with three NORMAL pins. None is marked as input until connectedPin runs.
 	 */
 	public Connector(){
+		this(MIN_PIN_NO);
+	}
+
+	/**
+	 * Starts with pinNo NORMAL pins, for a junction that fans out to more than two branches.
+	 * None is marked as input until connectedPin runs. Fewer than MIN_PIN_NO pins are refused.
+	 */
+	public Connector(int pinNo){
+		if(pinNo < MIN_PIN_NO)
+			throw new IllegalArgumentException("A connector needs at least " + MIN_PIN_NO + " pins, got " + pinNo);
 		pins = new LinkedList<Pin>();
 		connectorChange = new ListenersList<ConnectorEvent>(this);
 		setType(CommonBlockObject.TYPE_CONNECTOR);
-		pins.add(new Pin(this, false, Pin.NORMAL, null));
-		pins.add(new Pin(this, false, Pin.NORMAL, null));
-		pins.add(new Pin(this, false, Pin.NORMAL, null));
+		for(int i = 0; i < pinNo; i++){
+			pins.add(new Pin(this, false, Pin.NORMAL, null));
+		}
 	}
 
 	public Connector(ConnectorMemento connectorMemento) {
@@ -68,6 +85,28 @@
 	}
 	
 	/**
+	 * Appends a new unlinked NORMAL pin after the existing ones, so the order of the pins already
+	 * here is kept.
+	 */
+	public Pin addPin(){
+		Pin pin = new Pin(this, false, Pin.NORMAL, null);
+		pins.add(pin);
+		return pin;
+	}
+	
+	/**
+	 * Returns the first pin without a link. Only when every pin is linked is a new one appended,
+	 * so a further branch can always be attached.
+	 */
+	public Pin getFreePin(){
+		for(Pin pin : pins){
+			if(pin.getLink() == null)
+				return pin;
+		}
+		return addPin();
+	}
+	
+	/**
 	 * Clears only the far end of each linked pin, through Link.remove(pin), and then fires REMOVE.
 	 */
 	public void remove() {		
@@ -82,7 +121,8 @@
 	 * Losing the input pin removes the whole connector. Losing any other pin keeps the connector.
 	 * If two pins are then left, the far ends of both are joined by a new Link. Listeners get that
 	 * link first and then REMOVE, so the connector is replaced by a direct link between its two
-	 * neighbours.
+	 * neighbours. A connector with more pins just loses the branch and stays until it is down to
+	 * two.
 	 */
 	void disconnectedPin(Pin pin) {		
 		if(pin.isIsIn()){
